In a directory listing only the subdirectories are put in collated order. File entries follow in whatever order the filesystem returns them. The tree then shows files unsorted below sorted folders, and that order can differ between listings. Files should be collated as well, still listed after the directories.

When the file names are listed, the child builder first gathers the directory names and runs them through FileSystemTreeModel.sharedCache().sort over indices 0 to dirs.length - 1. It then creates a node for each directory. The file names from listFilesOnly skip that step and are appended in raw filesystem order. The comment in the method admits this. For a user it is a visible defect: folders appear in collated order and the files below them do not.

It also matters for the TreeNode contract. The children are rebuilt on every getChildAt, getChildCount, getIndex and children() call. If the filesystem does not return file names in a stable order, index i can point to a different file from one call to the next. A collated order is deterministic, so it keeps those calls consistent with each other.

I keep the existing structure: all directories first, then all files, each group sorted on its own. Merging both groups into one collation would interleave files with folders and change the layout people expect. The file names get their own CollatedArray, filled with setItems and sorted through the same shared cache call with bounds 0 to files.length - 1. This mirrors the directory path exactly, and the loop that follows reads files[i] just as the directory loop reads dirs[i]. That loop relies on the sort reordering the array it was handed, which is probably how CollatedArray works, since the directory code already depends on it. I update the two comments that describe files as unsorted.

Edge cases stay as they are. When showHidden is true, files stays null and no sort runs. An empty file list leads to a sort over 0 to -1, which the directory path already does for an empty folder. If listing throws a RemoteException, the existing inner catch still swallows it without calling handleError, and the children are built from whatever was listed before it.

As an example, take dirs "b","a" and files "z","c". The children would probably read "a b z c" today and "a b c z" afterwards. A test in the style of the one that joins child names should pin this down: it needs a directory whose files are returned out of order, and it should check that they come back collated and after the subdirectories.

@@ -207,13 +207,13 @@
             }
             } catch(RemoteException e) { }
 
-            // Sort the directory names
+            // Sort the directory names and the file names separately, so that directories still
+            // come before files
             CollatedArray cArray = new CollatedArray(null);
 
             if (dirs != null) {
                 cArray.setItems(dirs);
-                // Only the directory names go through the shared cache's sort, over indices 0 to
-                // length-1; file names are added as the filesystem returns them.
+                // Each group goes through the shared cache's sort, over indices 0 to length-1.
                 FileSystemTreeModel.sharedCache().sort(cArray, 0, dirs.length - 1);
                 for (int i = 0; i < dirs.length; i++) {
                     FileTreeNode node = new FileTreeNode(
@@ -225,6 +225,9 @@
             }
 
             if (files != null) {
+                CollatedArray fileArray = new CollatedArray(null);
+                fileArray.setItems(files);
+                FileSystemTreeModel.sharedCache().sort(fileArray, 0, files.length - 1);
                 for (int i = 0; i < files.length; i++) {
                     FileTreeNode node = new FileTreeNode(
                         filesystemPanel, this, uri.resolve(files[i])
